Push messages can carry an "iconUrl" value, and the messaging service reads it, but the value is only written to the log. The notification always shows the launcher icon alone, so campaigns that send a picture get nothing for it. When a message names an http or https image, the notification should show it as its large icon, scaled down to the size the system expects. A missing, unreachable, unsupported or undecodable icon must never stop the notification: it should still appear exactly as it does today.

Today `onMessageReceived` reads four optional keys from the data payload and uses an empty string for each missing one. `sendNotification` builds the tap intent and the builder, creates channel "1" on Android 8.0 and later, and posts under a fresh id from `idCounter`. The `iconUrl` argument reaches `sendNotification`, but its only use is the line `Log.d(TAG, "icon url found: " + iconUrl)`. Nothing gives it to the builder, so the notification shows `R.mipmap.ic_launcher` as its small icon and no large icon, whatever the sender put in the payload. The data is already parsed and passed along, and then dropped.

What I want is for a non-empty `iconUrl` to become the notification's large icon through `builder.setLargeIcon`. That needs the image downloaded and decoded into a `Bitmap` before `builder.build()` is called. The natural spot is right after the existing log line, since that line already sits just before `notificationManager.notify(notificationId, builder.build())`. I keep the log line as it is and add the loading and the `setLargeIcon` call after it, guarded by a null check.

The download goes into its own private helper, `loadLargeIcon`, which returns a `Bitmap` or null. Null means "post without a large icon". Every failure collapses into that one outcome, so `sendNotification` only needs a single `if`. This also keeps the current behaviour for every message that has no icon: an empty `iconUrl` returns null at once, before any network work, and the notification is built exactly as before.

For fetching I use `java.net.URL` with `HttpURLConnection` and decode with `BitmapFactory.decodeStream`. These come from the platform and the standard library, so no new dependency is needed. The file has no image-loading library I could reuse, and adding one for a single bitmap would be out of proportion. `onMessageReceived` in a `FirebaseMessagingService` runs on a background worker thread, not the main thread, so a blocking fetch here is acceptable. I still set connect and read timeouts, 5000 ms each, through a new constant. Message handling is expected to finish promptly, and a stalled server should not hold the notification back for long. The read timeout applies to each read rather than the whole transfer, so a server trickling bytes could stretch this somewhat. For an icon-sized image that is probably acceptable.

I accept only the http and https protocols. `URL` also understands other schemes, such as file and jar. For those, `openConnection` returns something that is not an `HttpURLConnection`, and my cast would throw `ClassCastException`, which the `IOException` handler would not catch. Checking `url.getProtocol()` first avoids that crash and states the intended scope. `URL` lowercases the protocol when it parses, so comparing against "http" and "https" is exact. An https address yields an `HttpsURLConnection`, which is a subclass, so the cast holds.

The failure cases each land on null. Text that is not a URL at all, such as "not a url", makes the `URL` constructor throw `MalformedURLException`, which is an `IOException` and is caught. A 404 or other error status makes `getInputStream` throw, also caught. A response that is not an image makes `decodeStream` return null, which I check and log. In the `finally` block I close the stream and disconnect the connection, so nothing leaks on any path. Every failure path except an empty url logs at debug level, matching how the file already reports progress through `Log.d(TAG, ...)`.

Sizing needs some care. A sender may point at a large picture, and handing a multi-megapixel bitmap to the notification means it has to be parcelled to the system. So I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the resources. I compute one scale factor as the smaller of the two ratios and only ever scale down. This keeps the aspect ratio, so a wide banner is not squashed into a square. An image already within bounds, where the factor is 1 or more, is returned unchanged. `Math.max(1, ...)` keeps a very thin image from rounding a side down to zero, which `createScaledBitmap` would reject.

I considered `NotificationCompat.BigPictureStyle`, because an expanded picture is another reading of "icon". But the key is called `iconUrl`, and a large icon is what the name promises. BigPictureStyle would also replace the plain text presentation the current notifications use, which changes more than is asked. I also considered downloading asynchronously and posting the notification twice, once bare and once with the icon. That would make the notification flicker and would need the id kept around. Since the id is already taken from `getID()` at the top of `sendNotification` and the thread may block, one synchronous post is simpler.

Take a payload of title "Update", message "New layout", no actionUrl, and an iconUrl giving an https address of a PNG. Today the notification shows "Update" and "New layout" with only the launcher icon, and the address appears only in logcat. With the change, the PNG is fetched, scaled to fit the large icon dimensions if it is bigger, and shown beside the text. The tap still opens the splash activity because actionUrl is empty.

Take a second payload whose iconUrl is "file:///sdcard/a.png". Today it is logged and ignored. With the change, the protocol check sees "file", logs that the scheme is unsupported, and returns null. The notification is then identical to today's. A payload with no data at all still sets all four values to "" in the else branch. The helper returns null without touching the network, so that notification keeps its empty title and text and carries no large icon.

Beyond the helper and the call site, the change needs a few more pieces. New imports are required: `Bitmap` and `BitmapFactory` from android.graphics, plus `IOException`, `InputStream`, `HttpURLConnection` and `URL`. The timeout constant needs a home. The class comment says what `sendNotification` does, so it should now mention the icon fetch and that a failed fetch does not block the notification. The comment in the else branch of `onMessageReceived` lists what an empty payload produces, so I add that there is no large icon. No public names change: `subscribeToTopic`, `getID` and `onMessageReceived` keep their signatures, and starting the service in Robolectric with an event lacking iconUrl behaves as before.

A test should pin down several cases. A message without iconUrl produces a notification with no large icon and makes no network request. A message whose iconUrl has an unsupported scheme or is malformed still posts exactly one notification, with title and text intact. When a local test server serves a valid image, the posted notification carries a large icon no larger than the platform dimensions. A server answering 404, or serving text instead of an image, should also still produce the notification, without a large icon.

@@ -2,9 +2,10 @@
  * Receives push messages, turns their data payload into a system notification, and lets other code
  * subscribe the device to the "release" topic. onMessageReceived reads four optional data keys and
  * uses an empty string for each one that is missing. It passes them to sendNotification, which
- * builds the tap intent, creates the notification channel on newer Android versions, and posts the
+ * builds the tap intent, creates the notification channel on newer Android versions, fetches the
+ * http or https image named by iconUrl as the large icon when one is given, and posts the
  * notification under a fresh id from the shared counter. Every received message produces one
- * notification, even when its data payload is empty.
+ * notification, even when its data payload is empty or its icon cannot be loaded.
  */
 package com.solletor.khmer.keyboard.diginewDigitalRoziRotiKhmer;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DigiMyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +44,8 @@
      * it starts over when the process restarts.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+    /** Connect and read timeout for fetching the large icon, so a slow server cannot stall the message. */
+    private static final int ICON_TIMEOUT_MS = 5000;
 
     private void sendNotification(String message, String title, String actionUrl, String iconUrl) {
         PendingIntent pendingIntent;
@@ -73,6 +82,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         Log.d(TAG, "icon url found: " + iconUrl);
+        // A missing or unusable icon leaves the notification as it is, with only the small icon.
+        Bitmap largeIcon = loadLargeIcon(iconUrl);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         // Each call takes a new id from the counter, so a new message adds a notification instead
         // of replacing the previous one.
         notificationManager.notify(notificationId, builder.build());
@@ -91,6 +105,58 @@
 
     public static int getID() {
         return idCounter.incrementAndGet();
+    }
+
+    /**
+     * Downloads the image at iconUrl and scales it down, keeping its aspect ratio, to fit the
+     * system's large icon size. Returns null when the url is empty, is not http or https, or cannot
+     * be fetched or decoded, so the notification is still posted, just without a large icon.
+     */
+    private Bitmap loadLargeIcon(String iconUrl) {
+        if (iconUrl.equals("")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(iconUrl);
+            String protocol = url.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                Log.d(TAG, "icon url ignored, unsupported scheme: " + protocol);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.d(TAG, "icon url could not be decoded: " + iconUrl);
+                return null;
+            }
+            int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (IOException e) {
+            Log.d(TAG, "icon url could not be loaded: " + iconUrl, e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -123,7 +189,7 @@
             }
         } else {
             // With no data payload, all four values are empty, so the notification has an empty
-            // title and text and opens the splash activity.
+            // title and text, carries no large icon and opens the splash activity.
             iconUrl = "";
             actionUrl = iconUrl;
             title = actionUrl;
